The content info wrapper is described as a compatibility handler, but it only works on platforms that have the framework `InputContentInfo` type, which first appears in API level 25. On an older device, any non-null argument to `wrap` leads straight into code that names that missing type. The result is a class-linkage error that can take down the keyboard process, not the documented ClassCastException or a null result.

On platforms without the framework type, wrapping should quietly give no wrapper, as a null info already does. Behaviour on API level 25 and later must stay exactly as it is.

Today `wrap` does one check: a null argument gives a null wrapper. Every other argument goes into `new FrameworkInfoImpl(inputContentInfo)`. That nested class holds an `InputContentInfo` field and casts the incoming `Object` to it. The comment on its constructor says any other type fails there with ClassCastException. That is only true where the cast target exists. `InputContentInfo` is a framework class added in API level 25. On an API level 24 device, creating `FrameworkInfoImpl` forces the runtime to resolve a type it does not have. The failure is then a linkage error, probably `NoClassDefFoundError` or a verification failure, not an exception a caller would expect from a cast. Nothing in the wrapper looks at the platform level, so the "compatibility" claim on the class only holds on platforms that need no compatibility.

The fix is to check the platform level in `wrap` before anything touches `FrameworkInfoImpl`. On platforms older than API level 25 there is no framework content info to wrap, so the sensible answer is the one `wrap` already gives for null: no wrapper. I put the level check in a small private helper, `isFrameworkInfoAvailable`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N_MR1`. `wrap` reads plainly, and the rule has one home if another entry point ever needs it. That needs an `android.os.Build` import. The project must already compile against level 25 or later, since it names `InputContentInfo`, so `N_MR1` is available.

One alternative is an `instanceof InputContentInfo` test in `wrap`, returning null for anything that fails it. I reject it for two reasons. First, it would name the framework type inside the outer class, which is exactly what has to stay out of reach on old platforms. Second, it would turn today's ClassCastException for a wrong type on a new platform into a silent null, and the task does not ask for that. Keeping every reference to the framework type inside `FrameworkInfoImpl`, and never loading that class below level 25, is the cleaner split. I document that rule on the nested class itself so the next person does not add a stray reference elsewhere.

The order of checks matters a little. The null test stays first, so a null argument still gives null without consulting the platform level. Its comment stays true. The level check comes second. The construction of `FrameworkInfoImpl` stays last and unchanged. On API level 25 and later the new check always passes, so a real `InputContentInfo` is wrapped exactly as before. A wrong type still throws ClassCastException from the same cast, so the delegating methods and their results are untouched.

Two examples. On an API level 24 device, `wrap(someObject)` with any non-null object currently tries to build `FrameworkInfoImpl` and dies with a linkage error. With the check it returns null. On an API level 25 device, `wrap(info)` with a framework `InputContentInfo` returns a wrapper whose `getContentUri`, `getLinkUri`, `requestPermission` and `releasePermission` delegate to `info`, both before and after.

Some comments become false or incomplete. The constructor comment on `FrameworkInfoImpl` promises ClassCastException for "any other type", which needs qualifying to platforms that have the framework type. The javadoc on `wrap` should say when it returns null. The class javadoc should say what happens on older platforms. The comment on `mImpl` is unaffected: every instance `wrap` builds still sets it.

As for callers, the content commit path probably only receives content infos from the framework callback on API level 25 and later, so in practice the new branch mostly guards against misuse rather than a common flow. A handler that receives a null wrapper on an old platform would still need its own null handling. That already applies to a null info today, so nothing new is demanded of it.

A test should pin down three things. Null gives null on every level. On a level 24 runtime, a non-null object gives null without throwing. On level 25 and later, a real `InputContentInfo` is wrapped and its URIs come back unchanged, while a plain object still throws ClassCastException. A runtime that lets the SDK level be set per test would cover all of this without a device.

@@ -1,11 +1,15 @@
 package editor.content;
 
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 /**
  * A compatibility handler that wraps the framework's {@link InputContentInfo} into an instance of
  * the compatibility library's own {@link InputContentInfoWrapper} and delegates method calls to it.
+ *
+ * <p>The framework type exists from API level 25 on. On older platforms there is nothing to wrap,
+ * and {@link #wrap(Object)} gives null instead of failing.
  */
 public final class InputContentInfoWrapper {
 
@@ -22,12 +26,16 @@
 		void releasePermission();
 	}
 
+	/**
+	 * The only place that names the framework type. That type exists from API level 25 on, so this
+	 * class must not be loaded on older platforms; wrap checks the level before it creates one.
+	 */
 	private static final class FrameworkInfoImpl implements InfoImpl {
 		final InputContentInfo frameworkInfo;
 
 		/**
-		 * The parameter is an Object and is cast, so any other type fails here with
-		 * ClassCastException.
+		 * The parameter is an Object and is cast, so on a platform that has the framework type any
+		 * other type fails here with ClassCastException.
 		 */
 		FrameworkInfoImpl(Object inputContentInfo) {
 			frameworkInfo = (InputContentInfo)inputContentInfo;
@@ -63,13 +71,28 @@
 
 	/**
 	 * A compatibility library version of {@link android.view.inputmethod.InputContentInfo}.
+	 *
+	 * <p>Returns null when the given info is null, and also on platforms older than API level 25,
+	 * which have no framework content info to wrap.
 	 */
 	public static InputContentInfoWrapper wrap(Object inputContentInfo) {
 		// A null info gives a null wrapper, not a wrapper that fails later.
 		if (inputContentInfo == null) {
 			return null;
 		}
+		// Before API level 25 the framework type does not exist, and touching it would fail with a
+		// linkage error rather than a ClassCastException, so there is nothing to wrap.
+		if (!isFrameworkInfoAvailable()) {
+			return null;
+		}
 		return new InputContentInfoWrapper(new FrameworkInfoImpl(inputContentInfo));
+	}
+
+	/**
+	 * Whether the running platform has the framework content info type.
+	 */
+	private static boolean isFrameworkInfoAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
 	}
 
 	/**
